The create-community screen closes as soon as Submit is tapped, whatever the form holds. A blank name, no chosen type, an empty description or an unticked agreement are all accepted silently. The user's input is simply thrown away, with no hint of what was missing.

Submit should close the screen only when the form is complete. It should check the name and description (blank-only text does not count), confirm a type was picked from the sheet, and confirm the agreement is accepted. If anything is missing, the screen should stay open and say what to fix.

Right now the tv_submit case in onClick just calls finish(). Nothing on the screen reads etName, etJj, the chosen type or isflag at that point. Every field on the form is decoration: the user can type, pick, toggle or do nothing, and the result is identical. Since this is the screen where a community is created, that is the most obvious gap. Whatever happens next with the data (a request, a result handed back) first needs a form that is known to be complete, so the checking step comes first.

Four things need checking. The name field etName must hold something. The type must have been picked. The other text field, etJj, which the file's header calls the description field, must hold something. The agreement toggle must be in its accepted state. Of these, the type is the awkward one. The header and the javadoc on showAlertController both say the choice is stored only as tvType's text. Reading tvType.getText() back would mean comparing it with whatever placeholder the layout puts there. That placeholder lives in the layout resource, not in these lines, and could change independently. Tying validation to a display string is fragile, so I want the choice in a field of its own: selectedType, null until an entry in the sheet is tapped.

Storing the choice means touching each type delegate, and there are four near-identical anonymous classes: outdoorAction, fishingAction, parentChildAction and lectureAction. Each differs only in its label. Adding a second statement to each of the four would copy the same pair of lines four times over. The cleaner route is a static array, COMMUNITY_TYPES, holding the four labels in their current order, plus a loop that builds one action per label. Each delegate assigns selectedType and sets tvType's text from the same final loop variable, so the stored value and the displayed text cannot drift apart. The cancel action stays as it is and is still added first, so the sheet shows the same five entries in the same order as today: 取消, 户外, 垂钓, 亲子, 讲座. The loop variable is declared final in the enhanced for, so the anonymous Delegate can capture it without any newer language feature.

The javadoc on showAlertController becomes wrong once the choice is no longer kept only in tvType, so I rewrite it. It will say that each type entry records its label in selectedType and writes it into tvType. It will also say that dismissing the sheet through cancel or setCancelable(true) leaves both untouched. That last point matters for validation. A user who opens the sheet and backs out without picking still has selectedType null, and Submit will still report the missing type. The header comment at the top of the class also says the type is kept only as tvType's text and that Submit closes the activity, so it gets reworded to match the new behaviour.

For the agreement I read isflag as it already stands. It starts true, and the tv_agress comment says that after each flip true goes with the fu_choose icon and false with fu_choose_no. So true means accepted and false means declined. An untouched form counts as agreed, one tap declines, and a second tap agrees again. I keep the field's name and its package-private visibility, because other code could refer to it. Only its javadoc changes: it currently says the field is read only by the tv_agress case, and after this change checkInput reads it too.

The checks go in a private method, checkInput, which returns a boolean. The submit case becomes a guarded finish(). A separate method keeps the submit case a plain dispatch, as the tv_type case is, and gives one obvious place to extend later if more fields appear. The method stops at the first problem. It shows a short toast with what is missing and returns false, so the activity stays open with everything the user entered still there. For the two text fields it also requests focus on the offending field, so the user lands where the correction has to be typed. The checks run name, type, description, agreement, the same order initView looks the views up, which is probably the order they appear on screen. That way the first complaint always points at the topmost problem.

Text is read with getText().toString().trim() before TextUtils.isEmpty. A name of three spaces then counts as empty, which is what a user would expect from "fill in the name". The trimmed value is only tested here, not written back into the field, so what the user typed is left as it was. The type is tested with TextUtils.isEmpty too. It can only be null or one of the four non-empty labels, but the same call keeps the checks uniform.

For feedback I use android.widget.Toast with Toast.LENGTH_SHORT, built from the context field that onCreate sets to this. checkInput can only run from a click, which is after onCreate, so context is always set by then. The message strings are in Chinese, like the title passed to setTitleName and the type labels. The change needs two new imports, android.text.TextUtils and android.widget.Toast, and both go into the existing android import block in order.

Two examples make the difference concrete. Take a form where the user typed two spaces into etName, never opened the sheet, left etJj empty and never touched the toggle. Under the present lines, tapping Submit runs finish() and the screen closes. Under the new lines, checkInput trims the name to an empty string, shows 请输入社群名称, focuses etName and returns false, so the screen stays. Fixing the name and tapping again stops at the type with 请选择社群类型, because selectedType is still null.

Now take a complete form: name 钓友会, 垂钓 picked from the sheet, description 周末去水库, toggle untouched so isflag is true. Today and after the change alike, Submit ends in finish(). If the user taps the agree row once before submitting, isflag becomes false. Today that makes no difference and the screen closes. After the change, the last check fails, the toast 请先阅读并同意相关协议 appears, and the screen stays until the row is tapped again.

A few edge cases are worth naming. Picking a type twice simply overwrites selectedType and tvType with the second label. Rotation or any other activity recreation still loses the picked type and the toggle state, just as it does now. That is a separate concern, and I leave onCreate and onDestroy alone. The web view's content and its layout-algorithm branch in initData are unaffected. So are the tv_agress and tv_type cases of onClick, apart from isflag now also being read at submit time.

A test should pin down five things. Submit with an empty or blank-only name leaves the activity running and does not finish it. Submit without a type, even after opening and cancelling the sheet, is refused. Submit with a blank description is refused. Submit after a single tap on the agree row is refused, while after two taps it succeeds. A fully filled form finishes the activity. It is also worth checking that tapping each of the four sheet entries sets tvType to exactly that label, since the entries are now built by a loop instead of being spelled out.

@@ -1,19 +1,22 @@
 /*
  * Screen for creating a community. It has name and description fields, a type chosen from an
  * action sheet, a web view showing fixed text, an agree toggle and a submit button. onClick
- * handles every interaction. The toggle state lives in isflag, and the chosen type is kept only as
- * tvType's text. Submit closes the activity.
+ * handles every interaction. The toggle state lives in isflag, and the chosen type is kept in
+ * selectedType and shown as tvType's text. Submit checks the form first and closes the activity
+ * only when the name, type and description are filled in and the agreement is accepted.
  */
 package com.bm.bjhangtian.community;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.BaseActivity;
 import com.bm.bgalert.BGAAlertAction;
@@ -31,6 +34,16 @@
     private WebView webview;
     private TextView tvAgress;
     private TextView tvSubmit;
+
+    /**
+     * The community types offered by the action sheet, in the order they are listed.
+     */
+    private static final String[] COMMUNITY_TYPES = {"户外", "垂钓", "亲子", "讲座"};
+
+    /**
+     * The type picked in the action sheet, or null while nothing has been picked.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,9 @@
                 isflag = !isflag;
                 break;
             case R.id.tv_submit:
-                finish();
+                if (checkInput()) {
+                    finish();
+                }
                 break;
             case R.id.tv_type://类型
                 showAlertController(BGAAlertController.AlertControllerStyle.ActionSheet);
@@ -101,17 +116,17 @@
     }
 
     /**
-     * Read and flipped only by the tv_agress case in onClick. It is paired with the fu_choose icon
-     * when true.
+     * Flipped only by the tv_agress case in onClick and read by checkInput, which treats true as
+     * the agreement being accepted. It is paired with the fu_choose icon when true.
      */
     boolean isflag = true;
 
 
     /**
-     * Builds an action sheet with a cancel entry and four type entries. Each type entry's delegate
-     * writes its own label into tvType, the only place the choice is stored. Cancel does nothing,
-     * and setCancelable(true) lets the sheet be dismissed without a choice, which leaves tvType
-     * unchanged.
+     * Builds an action sheet with a cancel entry followed by one entry per COMMUNITY_TYPES item.
+     * Each type entry's delegate records its label in selectedType and writes it into tvType.
+     * Cancel does nothing, and setCancelable(true) lets the sheet be dismissed without a choice,
+     * which leaves both selectedType and tvType unchanged.
      */
     private void showAlertController(BGAAlertController.AlertControllerStyle preferredStyle) {
         BGAAlertController alertController = new BGAAlertController(this, 0, 0, preferredStyle);
@@ -123,41 +138,48 @@
         });
         alertController.addAction(cancelAction);
 
-        BGAAlertAction outdoorAction = new BGAAlertAction("户外", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
-            @Override
-            public void onClick() {
-
-                tvType.setText("户外");
-            }
-        });
-
-
-        alertController.addAction(outdoorAction);
-        BGAAlertAction fishingAction = new BGAAlertAction("垂钓", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
-            @Override
-            public void onClick() {
-                tvType.setText("垂钓");
-            }
-        });
-        alertController.addAction(fishingAction);
-
-        BGAAlertAction parentChildAction = new BGAAlertAction("亲子", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
-            @Override
-            public void onClick() {
-                tvType.setText("亲子");
-            }
-        });
-        alertController.addAction(parentChildAction);
-        BGAAlertAction lectureAction = new BGAAlertAction("讲座", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
-            @Override
-            public void onClick() {
-                tvType.setText("讲座");
-            }
-        });
-        alertController.addAction(lectureAction);
+        for (final String type : COMMUNITY_TYPES) {
+            BGAAlertAction typeAction = new BGAAlertAction(type, BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
+                @Override
+                public void onClick() {
+                    selectedType = type;
+                    tvType.setText(type);
+                }
+            });
+            alertController.addAction(typeAction);
+        }
 
         alertController.setCancelable(true);
         alertController.show();
     }
 
+    /**
+     * Checks the form before it is submitted. The first problem found is shown as a toast and, for
+     * a text field, that field takes the focus. Returns true only when the name and description
+     * hold more than blank characters, a type has been picked and the agreement is accepted.
+     */
+    private boolean checkInput() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入社群名称", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedType)) {
+            Toast.makeText(context, "请选择社群类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String description = etJj.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(context, "请输入社群简介", Toast.LENGTH_SHORT).show();
+            etJj.requestFocus();
+            return false;
+        }
+        if (!isflag) {
+            Toast.makeText(context, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
